Every assert and retract made through the wrapper database also changes the shared module. An agent therefore has no way to keep its own clauses and modules to itself while still reading the shared knowledge. Private-only data ends up visible to every other agent over the same shared module.

It should be possible to switch this propagation off per wrapper, both when the wrapper is built and later. While it is off, changes stay on the private side. Lookups still see both sides, and the explicit shared-write methods still write to the shared module. Existing construction and behaviour must stay as they are by default.

Right now every write method in the wrapper does the same thing. It calls the inherited LogicModule method, which acts on the private side, and then repeats the same call on sharedKnowledge. This holds for add(PlStruct), removeEquals, add(PlLogicModule), deleteLogicModule and delete(Enumeration). The class header says so directly: each add, removal and module change goes to the private side first and then to the shared one. Nothing in the class can stop the second half of that.

That matters because the wrapper is the object the engine works with. MobileBrainEngine builds a WrapperDatabase from its own database and the agent's database, and MovilogParser casts br.database() back to a WrapperDatabase. So asserts and retracts issued by agent code probably reach these overridden methods. Any clause an agent asserts is therefore copied into the shared module and becomes visible to every other wrapper built over that same shared module. The class already has a one-sided write in the other direction, addShared, but there is no way to make the ordinary write path stay private.

There is a second, quieter effect. find(functor, arity) builds a MultipleEnumeration out of super.find and sharedKnowledge.find. Suppose add(foo(1)) is called today. Private gets foo(1) and shared gets foo(1), so find("foo", 1) on the same wrapper probably enumerates foo(1) twice: once from slot 0 and once from slot 1. An agent that wants its working facts local pays for this with duplicate solutions as well as with leaked state.

What I want is a write-through switch on the wrapper. It is a boolean field, writeThrough, that defaults to true. Each of the five write methods keeps its super call unconditionally and guards the sharedKnowledge call with if(writeThrough). The guard uses the same unbraced if style that findModule already uses. With the switch on, the behaviour is exactly as before. With it off, the same calls act on the private side only.

I considered leaving the class alone and telling callers to write through getPrivateDatabase() instead. That method builds a new LogicModule over getDB(), getModules() and active(), so writes to it probably land in the same private storage. The trouble is that the engine does not call getPrivateDatabase() when it asserts; it calls the wrapper. A workaround on the caller side would not change what agent code does. I also considered a separate set of addPrivate methods mirroring addShared. That would still leave assert going to both sides, and it would double the API without fixing the path that matters. A mode on the wrapper itself is the change that reaches the engine's path.

The switch needs to be settable in two ways. One is at construction, for an engine that knows up front that an agent's writes should stay local. The other is afterwards, since a wrapper can outlive the decision. I add a three-argument constructor, WrapperDatabase(sharedDB, privateDB, writeThrough). It delegates with this(sharedDB, privateDB) and then assigns the flag. That way the super(...) call and the sharedKnowledge assignment stay in one place, and the field initializer of true is simply overwritten. The existing two-argument constructor keeps its signature and body untouched, so the two MobileBrainEngine call sites compile and behave as they do today. Alongside getSharedDatabase I add isWriteThrough and setWriteThrough.

Several things deliberately do not change. addShared(PlStruct) and addShared(PlLogicModule) still write only to sharedKnowledge regardless of the flag, since their whole purpose is an explicit shared write. find, findModules and findModule still consult both sides, private first. findModule still lets a private module hide a shared one of the same name. getPrivateDatabase and getSharedDatabase return what they returned before, so SuspendedAgentsManager and BrainLet see no difference. toString keeps its text, because something may compare or log it.

Removal deserves a moment of thought. With write-through off, removeEquals(plc) removes only from the private side. A clause that was asserted earlier while write-through was on therefore stays in the shared module after the flag is turned off. That follows from the definition and I think it is the right reading: turning the switch off means "do not touch shared". Callers that need to clean the shared side can still call getSharedDatabase().removeEquals. deleteLogicModule and delete(Enumeration) follow the same rule. With delete there is one nice side effect: when the flag is off the enumeration is handed only to super.delete, so it is not passed a second time to the shared side after the first call has presumably walked it.

Take a concrete case with a wrapper built as new WrapperDatabase(shared, priv, false), followed by add(foo(1)). The private side gets foo(1) and the shared module does not. find("foo", 1) on that wrapper yields foo(1) once, from the private enumeration, and then an empty shared enumeration. A second wrapper over the same shared module finds nothing for foo/1. With the two-argument constructor, the same add yields the present result: both sides hold foo(1), and the second wrapper sees it.

Now take setWriteThrough(false) on an existing wrapper, followed by add of a PlLogicModule named m. findModule("m") on this wrapper returns the private module, and on another wrapper over the shared module it returns null unless m was already shared. Calling addShared with the same module afterwards still puts it on the shared side, and from then on findModule on this wrapper still returns the private copy first.

The header comment currently says unconditionally that changes go to the shared side afterwards. I reword it to say this happens while write-through is on, which is the default, and that with it off such changes stay private. The rest of the header stays true as written. The constructor's existing comment about building the private side from privateDB's parts is still accurate.

A test should pin down four things. First, the two-argument constructor keeps propagating all five write operations. Second, the three-argument constructor with false keeps add, removeEquals, module add, deleteLogicModule and delete on the private side only, while find still merges both sides. Third, addShared ignores the flag. Fourth, toggling setWriteThrough between calls affects only later writes and never retroactively moves or removes anything already on the shared side.

@@ -1,7 +1,8 @@
 /*
  * Presents a private LogicModule and a shared one as a single database, with the inherited state
  * serving as the private side. Each add, removal and module change goes to the private side first
- * and then to the shared one. find, findModules and findModule consult both sides, private first,
+ * and then, while write-through is on (the default), to the shared one; with write-through off such
+ * changes stay private. find, findModules and findModule consult both sides, private first,
  * while addShared writes only to the shared module.
  */
 package JavaLog.mobility;
@@ -27,6 +28,19 @@
 		super(privateDB.getDB(),privateDB.getModules(),privateDB.active());
 		this.sharedKnowledge = sharedDB;
 	}
+
+	/**
+	 * When true, add, removeEquals, deleteLogicModule and delete also reach the shared module.
+	 */
+	private boolean writeThrough = true;
+
+	/**
+	 * Builds the wrapper choosing whether ordinary writes also go to the shared module.
+	 */
+	public WrapperDatabase(LogicModule sharedDB, LogicModule privateDB, boolean writeThrough){
+		this(sharedDB, privateDB);
+		this.writeThrough = writeThrough;
+	}
 	
 	public LogicModule getPrivateDatabase(){
 		// Returns a new LogicModule over this object's own database, modules and active state,
@@ -36,27 +50,32 @@
 	
 	public void add(PlStruct plc){
 		super.add(plc);
-		sharedKnowledge.add(plc);
+		if(writeThrough)
+			sharedKnowledge.add(plc);
 	}
 	
 	public void removeEquals(PlClause plc){
 		super.removeEquals(plc);
-		sharedKnowledge.removeEquals(plc);
+		if(writeThrough)
+			sharedKnowledge.removeEquals(plc);
 	}
 	
 	public void add(PlLogicModule module){
 		super.add(module);
-		sharedKnowledge.add(module);
+		if(writeThrough)
+			sharedKnowledge.add(module);
 	}
 	
 	public void deleteLogicModule(String moduleName){
 		super.deleteLogicModule(moduleName);
-		sharedKnowledge.deleteLogicModule(moduleName);
+		if(writeThrough)
+			sharedKnowledge.deleteLogicModule(moduleName);
 	}
 	
 	public void delete(Enumeration enumeration){
 		super.delete(enumeration);
-		sharedKnowledge.delete(enumeration);
+		if(writeThrough)
+			sharedKnowledge.delete(enumeration);
 	}
 	
 	public Enumeration find(String functor, int arity){
@@ -106,6 +125,21 @@
 	public LogicModule getSharedDatabase(){
 		return this.sharedKnowledge ;
 	}
+
+	/**
+	 * Tells whether add, removeEquals, deleteLogicModule and delete also reach the shared module.
+	 */
+	public boolean isWriteThrough(){
+		return this.writeThrough ;
+	}
+
+	/**
+	 * Turns write-through on or off. While off, those changes stay on the private side; addShared
+	 * still writes to the shared module and lookups still consult both sides.
+	 */
+	public void setWriteThrough(boolean writeThrough){
+		this.writeThrough = writeThrough ;
+	}
 	
 	public String toString(){
 		return new StringBuffer().append("[Private Database]\n").append(super.toString()).append("\n[Shared Database]\n").append(sharedKnowledge.toString()).toString();
